The location settings check is meant to answer whether any provider is usable, but the test only ever marks the second flag of LocationStates as usable. A check that ignored the first flag would still pass. The test should also cover a usable first provider.

Today the test sends five completions through TaggedCallback number 1 and compares the replies with [true, false, false, off, off]. The only true case is LocationStates(false, true). That case alone cannot tell a check that looks at either provider apart from one that reads just the second flag. Both would produce the same list. The test name promises "whether any provider is usable", so the missing half of that promise is untested.

I'll keep the single ordered list comparison rather than starting a new test method. The reply list is built for exactly this: one assertEquals checks the whole sequence, including how successes and the LOCATION_SERVICES_DISABLED error interleave. Two completions go right after the existing (false, true) one. The first is LocationStates(true, false), where only the first provider is usable. The second is LocationStates(true, true), where both are usable. Each should answer true. The later cases keep their order: both false, a result without states, an empty task, and a failed task. So the expected list becomes [true, true, true, false, false, off, off]. Nothing about the backend setup changes. backend.result is still assigned before any onComplete call.

The leading comment states the count ("Five completions in turn") and says the true case is the second flag. Both become false, so the comment has to describe seven completions. It should also say that one usable provider answers true whichever flag carries it, and that both flags true also answers true.

For example, take an implementation that returns only the second flag. Under the present lines it yields [true, false, false, off, off], which matches, and the test passes. Under the new lines the same implementation answers false for (true, false), giving [true, false, true, false, false, off, off]. That no longer equals the expected list, so the gap is caught. A correct either-provider check yields exactly [true, true, true, false, false, off, off].

@@ -68,17 +68,19 @@
         // reply then lands in answers.
         backend.result = result;
         TaggedCallback check = new TaggedCallback(1, backend);
-        // Five completions in turn. One usable provider (the second flag true) answers true, and
-        // both flags false answers false. A result without states also answers false. A task with
-        // neither result nor exception, and one that failed, both answer the
-        // LOCATION_SERVICES_DISABLED error.
+        // Seven completions in turn. One usable provider answers true whichever flag carries it,
+        // as do both flags true, and both flags false answers false. A result without states also
+        // answers false. A task with neither result nor exception, and one that failed, both
+        // answer the LOCATION_SERVICES_DISABLED error.
         check.onComplete(new PendingTask(new LocationSettingsResult(new LocationStates(false, true)), null));
+        check.onComplete(new PendingTask(new LocationSettingsResult(new LocationStates(true, false)), null));
+        check.onComplete(new PendingTask(new LocationSettingsResult(new LocationStates(true, true)), null));
         check.onComplete(new PendingTask(new LocationSettingsResult(new LocationStates(false, false)), null));
         check.onComplete(new PendingTask(new LocationSettingsResult(null), null));
         check.onComplete(new PendingTask(null, null));
         check.onComplete(new PendingTask(null, new IllegalStateException()));
         String off = "LOCATION_SERVICES_DISABLED: Location services are disabled.";
-        assertEquals(List.of(true, false, false, off, off), answers);
+        assertEquals(List.of(true, true, true, false, false, off, off), answers);
     }
 
     @Test
